Editable components have no way back to a sensible value. Once a player changes a setting in an editor menu, the only way to restore the original is to remember it and type it in again, and the lore never says what the original was. A component should be able to carry a default value. While the current value differs from it, the lore should show that default. When a player is asked to type a new value, in chat or in the Bedrock form, they should be able to answer "reset" to restore it. Components without a default must behave exactly as they do now.

Today an EditableObject holds one piece of state, the current value. It lives either in the private value field or, when the component is bound to a MutableData, in the view's data. Every change goes through setValue. There the modifiers run first; an IllegalArgumentException from one of them is reported in red. Then the validators run, each with its own message. Then the value is stored and onValueChange is told. Nothing remembers what the value was before the first change, so the component cannot offer any way back.

The missing piece shows most clearly in askForInput, the shared prompt that EditableString and EditableNumber use. The player can answer with a new value, or with "cancel", which keeps the current value and reopens the view. There is no answer that brings back the value the setting started with. The chat line names only the current value: "Type the new value of X in chat, or cancel to keep Y." The lore from getRenderDisplay is one line, the label (or "Value") followed by format(getValue()). So an admin who has changed a string or a number has no hint of what it was meant to be.

I want an opt-in default value on the base class, with three effects. The lore shows it while the current value differs from it. The prompt accepts "reset" to restore it. Code can ask whether the value is modified and can reset it directly. It has to be opt-in and must not simply become whatever the first constructor received. The MutableData constructor has no value of its own to take. And making it automatic would add a lore line and change the chat message for every existing component the moment its value changes. Components that never set a default must look and behave exactly as now.

Because null is a legitimate value here (format already prints "§7None" for it), I keep a separate hasDefaultValue flag rather than treating a null defaultValue as "no default". setDefaultValue stores the value and raises the flag. clearDefaultValue drops both. hasDefaultValue and getDefaultValue expose them. Both setters return the component so they chain like setLabel, setFormatter and addValidator.

Resetting goes through setValue and does not write the stored value directly. That keeps one path for every change. The modifiers and validators apply, the value lands in the MutableData when a view is present (or in the field otherwise, exactly as setValue already chooses), and onValueChange fires. That last point matters: EditableListOption and EditableListMultiOption wire their option callbacks through setOnValueChange, and EditorArenaModeRuleLayout reads getOnValueChange, so a reset that skipped the handler would leave those listeners out of date. The cost is that a default that breaks a validator added later cannot be restored. The player then gets that validator's message, as with any refused value. I think that is the honest result. resetValue(Player) returns false when no default is set. resetValue() picks the viewer the same way the one-argument setValue does.

For "is the value modified" I compare with Objects.equals, which needs a java.util.Objects import. I put that comparison behind a protected sameValue method, because not every value type has value equality. EditableListOption probably stores an AtomicInteger; it calls setValue(new AtomicInteger(index)). AtomicInteger inherits identity equality, so a plain equals would call such a component modified after any change, even back to the same index. Overriding sameValue lets such a subclass compare by content without touching the base class again.

The lore gains a second line, "§7Default: §f" plus format(defaultValue), only when isModified() is true. It uses the same format method, so a custom formatter or an overridden format, as EditableBoolean and EditableLocation have, renders the default just as it renders the value. While the value equals the default, or no default is set, getRenderDisplay still returns the single line it returns today. Subclasses that build their own display, such as the list options, keep their current lore unless they later choose to call the base method.

In askForInput the answer consumer now trims the text once. If a default is set and the trimmed text equals "reset" ignoring case, it calls resetValue(player) instead of the parser. Otherwise, as before, any non-null text other than "cancel" goes to the parser. The view reopens in every case. The check for hasDefaultValue happens when the answer arrives, not when the prompt opens. That only matters if someone changes the default in between, and then the newer setting is the right one to follow. A null answer still does nothing but reopen.

The chat prompt changes only when a default exists. It then reads "... in chat, §fcancel §eto keep §f<current> §eor §freset §eto restore §f<default>§e." Without a default the text is character for character what it is now. I pull the "none or current" expression into a local so both branches share it. The Bedrock call keeps its arguments. The form's answer runs through the same consumer, so a Bedrock player who types "reset" in the field gets the same reset.

One edge case is deliberate. With a default set, an EditableString can no longer take the literal string "reset" through the prompt, in the same way it can never take "cancel" today. Without a default, "reset" still reaches the parser as ordinary text, so nothing changes for existing components. There is also aliasing to watch: resetValue hands the default instance itself to setValue. A component with a mutable value type that later changes its stored value in place, as EditableStringList might, should set a separate copy as the default. I leave that choice to the caller rather than copying generically, which the base class cannot do for an unknown T.

An example with an EditableString labelled "Name" holding "Arena", with setDefaultValue("Duel"). Today the lore is "§fName: §eArena", and answering "reset" in chat passes "reset" to the parser, so the name becomes "reset". With the new code the lore shows "§fName: §eArena" and, below it, "§7Default: §fDuel". Answering "reset" stores "Duel" through setValue, and after the reopen the lore is the single line "§fName: §eDuel". The same component without setDefaultValue behaves exactly as today in all three respects.

A second example is a number whose validator refuses negatives and whose default was set to -1 by mistake. Answering "reset" runs the validator, which refuses -1. The player sees that validator's message, the old value stays, isModified stays true and the default line keeps showing. That is the same outcome as typing -1 by hand.

A test should pin down the following. With no default, the display has one line, isModified is false, and "reset" reaches the parser. With a default and an equal value, the display has one line. With a different value, the second line shows the formatted default. resetValue returns false and changes nothing without a default. A successful reset calls onValueChange with the processed default and writes into the MutableData when one is bound. A refused reset leaves the value alone and returns false. An override of sameValue changes what isModified reports.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -24,12 +25,14 @@
  * A component that edits a value: clicks change it (each kind of editable its own way), every
  * new value goes through the modifiers, then the validators, and once stored the value-change
  * handler gets it. The value is held by the component, or in the view's data when it is bound to
- * a {@link MutableData}.
+ * a {@link MutableData}. A component may carry a default value; the lore then shows it while the
+ * value differs from it, and a player can restore it by answering "reset" when asked for input.
  *
  * @param <T> the type of the value
  */
 public abstract class EditableObject<T> extends ClickableComponent<EditableObject<T>> {
     private static final String CANCEL_WORD = "cancel";
+    private static final String RESET_WORD = "reset";
 
     private T value;
     private final MutableData<T> mutableData;
@@ -40,6 +43,9 @@
     private final List<Validator<T>> validators = new ArrayList<>();
     /** The name the value is shown under in the lore; "Value" when not set. */
     private Translatable label;
+    /** The value a reset restores; only used while {@link #hasDefaultValue} is true. */
+    private T defaultValue;
+    private boolean hasDefaultValue;
 
     protected EditableObject(SlotCompound slot, ComponentData data, T value) {
         super(slot, data);
@@ -62,6 +68,63 @@
 
     public Translatable getLabel() {
         return label;
+    }
+
+    /**
+     * Sets the value a reset restores. The lore then names it while the value differs from it,
+     * and the chat or form prompt accepts "reset" to restore it.
+     */
+    public EditableObject<T> setDefaultValue(T defaultValue) {
+        this.defaultValue = defaultValue;
+        this.hasDefaultValue = true;
+        return this;
+    }
+
+    /**
+     * Forgets the default value, so nothing can be reset any more.
+     */
+    public EditableObject<T> clearDefaultValue() {
+        this.defaultValue = null;
+        this.hasDefaultValue = false;
+        return this;
+    }
+
+    public boolean hasDefaultValue() {
+        return hasDefaultValue;
+    }
+
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Whether a default value is set and the current value differs from it.
+     */
+    public boolean isModified() {
+        return hasDefaultValue && !sameValue(getValue(), defaultValue);
+    }
+
+    /**
+     * Stores the default value again, through the modifiers and validators like any new value.
+     * Returns whether it was stored; false as well when no default value is set.
+     */
+    public boolean resetValue(Player player) {
+        if (!hasDefaultValue) {
+            return false;
+        }
+        return setValue(defaultValue, player);
+    }
+
+    public boolean resetValue() {
+        return resetValue(getContainerView() == null ? null : getContainerView().getViewer());
+    }
+
+    /**
+     * Whether two values count as the same when comparing with the default value. Types without
+     * value equality can override this.
+     */
+    protected boolean sameValue(T first, T second) {
+        return Objects.equals(first, second);
     }
 
     public T getValue() {
@@ -147,19 +210,26 @@
     public List<String> getRenderDisplay(RenderViewContext context) {
         List<String> lines = new ArrayList<>();
         lines.add("§f" + (label == null ? "Value" : t(label)[0]) + ": §e" + format(getValue()));
+        if (isModified()) {
+            lines.add("§7Default: §f" + format(defaultValue));
+        }
         return lines;
     }
 
     /**
      * Asks the clicking player for a text (a form for Bedrock players, else the next chat line;
-     * "cancel" keeps the value), hands it to the parser and reopens the view.
+     * "cancel" keeps the value, "reset" restores the default value when one is set), hands any
+     * other text to the parser and reopens the view.
      */
     protected void askForInput(ClickViewContext context, String current, Consumer<String> parser) {
         Player player = context.getViewer();
         ContainerView view = context.getContainerView();
         String title = getData() == null ? "" : t(getData().getTitle())[0];
         Consumer<String> answer = text -> {
-            if (text != null && !text.trim().equalsIgnoreCase(CANCEL_WORD)) {
+            String trimmed = text == null ? null : text.trim();
+            if (trimmed != null && hasDefaultValue && trimmed.equalsIgnoreCase(RESET_WORD)) {
+                resetValue(player);
+            } else if (trimmed != null && !trimmed.equalsIgnoreCase(CANCEL_WORD)) {
                 parser.accept(text);
             }
             reopen(view);
@@ -168,8 +238,14 @@
         if (BedrockClicks.ask(player, title, title, "", current == null ? "" : current, answer)) {
             return;
         }
-        tell(player, "§eType the new value of §f" + title + " §ein chat, or §fcancel §eto keep §f"
-                + (current == null || current.isEmpty() ? "none" : current) + "§e.");
+        String kept = current == null || current.isEmpty() ? "none" : current;
+        if (hasDefaultValue) {
+            tell(player, "§eType the new value of §f" + title + " §ein chat, §fcancel §eto keep §f" + kept
+                    + " §eor §freset §eto restore §f" + format(defaultValue) + "§e.");
+        } else {
+            tell(player, "§eType the new value of §f" + title + " §ein chat, or §fcancel §eto keep §f"
+                    + kept + "§e.");
+        }
         UiComponents.awaitInput(player, answer);
     }
 
